The base activity's optional features are harder to follow than they should be. Filling the AutoBundle fields is a nested decision inside onCreate, while saving them repeats the same switch in onSaveInstanceState, so nobody sees both halves together. Teardown asks shouldBindViews again although a held binding already answers the question. Please simplify this so the lifecycle callbacks read as plain steps and the two field directions can be checked side by side. Field sources and ordering must stay the same. One difference is wanted: a binding that was made is always released on destroy, whatever shouldBindViews returns by then.

Two optional features are threaded through the lifecycle callbacks here. For AutoBundle, onCreate asks isAutoBindEnabled, then chooses between the saved Bundle and the launching Intent, all before it reaches super.onCreate. onSaveInstanceState asks isAutoBindEnabled again and packs the fields. For views, bindViews makes the ButterKnife binding when shouldBindViews is true, and onDestroy asks shouldBindViews once more before unbinding. None of this is broken in ordinary use, but each callback mixes lifecycle order with the details of a feature.

The AutoBundle part matters most, because reading and writing are a pair. What pack puts into outState is what bind reads when the activity is recreated, and both have to obey the same switch. Today a reader has to hold two distant callbacks in mind to confirm that. I want the pair to sit together as two small private methods, bindFields and packFields, with each callback making one call. Private is right because subclasses already have isAutoBindEnabled as their control, and a new overridable method would only widen what they can alter.

Inside bindFields I turn the outer condition into an early return, so the choice of source is no longer nested. I considered folding the two bind calls into one by taking the extras out of the Intent and always passing a Bundle. That looks shorter, but an Intent launched without extras returns null from getExtras, and the Bundle path would then receive a null it does not get now. Keeping the Bundle and Intent calls exactly as they are avoids that question, and the remaining if/else is easy to read.

Concretely, take an activity with isAutoBindEnabled returning true and a first launch, so savedInstanceState is null. The present lines enter the outer if, fall to the else and call AutoBundle.bind with getIntent(). The new method passes the early return, finds null and makes the same call. With a non-null savedInstanceState, both versions bind from that Bundle. With isAutoBindEnabled returning false, neither touches AutoBundle, and onCreate carries on to super.onCreate.

Order is the thing to protect. The fields have to be filled before super.onCreate, so the call to bindFields takes the place of the old block, above the super call, and the comment giving that reason stays there. The sentence about falling back to the starting Intent moves with the code it describes. On the saving side, packFields still runs after super.onSaveInstanceState, so the sequence of writes to outState does not change.

The teardown check is simpler. The assignment in bindViews happens only when shouldBindViews returns true, so a non-null unbinder already proves that a binding was made. Asking the hook again in onDestroy adds nothing when its answer is constant, and it goes beyond the comment above it, which gives only a binding having been made as the condition for unbinding. I therefore test unbinder alone and leave the unbind call and the clearing of the reference as they are.

That does alter one corner. Suppose an override returns true during onCreate and false by the time onDestroy runs. Under the present condition, false && true is false, so the unbinder is never released. Under the new one, unbinder != null is true, so it is unbound and set to null. I think that is the right result, since a binding should not outlive the activity because a hook changed its mind. If the hook returns false throughout and nothing is bound, unbinder stays null and both versions skip the block. The hook is also asked one time fewer, which matters only to an override with side effects, and that would be an odd thing to write.

Tests should pin the source choice for null and non-null saved state, and check that disabled auto-binding neither reads nor writes. A small subclass that records field values when the base onCreate runs would guard the ordering. For teardown, the case worth having is a shouldBindViews that flips from true to false before destroy, with the binding still released. No signature that subclasses override changes, so existing activities should need no adjustment.

@@ -41,15 +41,8 @@
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
-    // Binding precedes super.onCreate so fields exist before the MVP base class runs. Without
-    // saved state, values come from the starting Intent.
-    if (isAutoBindEnabled()) {
-      if (savedInstanceState != null) {
-        AutoBundle.bind(this, savedInstanceState);
-      } else {
-        AutoBundle.bind(this, getIntent());
-      }
-    }
+    // Binding precedes super.onCreate so fields exist before the MVP base class runs.
+    bindFields(savedInstanceState);
     super.onCreate(savedInstanceState);
 
     resumed = true;
@@ -59,6 +52,29 @@
       setContentView(getLayoutId());
     }
     bindViews();
+  }
+
+  /**
+   * Fills the AutoBundle fields. Without saved state, values come from the starting Intent.
+   */
+  private void bindFields(Bundle savedInstanceState) {
+    if (!isAutoBindEnabled()) {
+      return;
+    }
+    if (savedInstanceState != null) {
+      AutoBundle.bind(this, savedInstanceState);
+    } else {
+      AutoBundle.bind(this, getIntent());
+    }
+  }
+
+  /**
+   * Saves the fields that bindFields reads back, under the same switch.
+   */
+  private void packFields(Bundle outState) {
+    if (isAutoBindEnabled()) {
+      AutoBundle.pack(this, outState);
+    }
   }
 
   @CallSuper
@@ -107,9 +123,7 @@
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    if (isAutoBindEnabled()) {
-      AutoBundle.pack(this, outState);
-    }
+    packFields(outState);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,7 +140,7 @@
     super.onDestroy();
 
     // Unbinds only if a binding was made, then drops the reference so it is not unbound twice.
-    if (shouldBindViews() && unbinder != null) {
+    if (unbinder != null) {
       unbinder.unbind();
       unbinder = null;
     }
